Only the downline loan screen is tested for what happens when the service answers with an error. The member details screen and the four drawer reports are tested only on good answers, so a report that silently keeps old rows or shows nothing on a failed call would pass. We want each of these screens checked to show the service's error message when Done meets a failing service.

Today the failure path is covered in one place. In the downline test, `serviceAnswersError()` is called and the next loan tap is checked with `showsServiceError(...)`. The member details test ends after the good answer: two rows, with M1003 at position 1 once the range runs from 1/1/2025 to 31/3/2025. The drawer report test only checks rows and layout for the self, team, total and commission reports. Nothing shows that pressing Done on these screens surfaces a service error. A screen that swallows the failure, or leaves the last good rows in place, would pass every current check.

For member details I plan to continue the existing test rather than start a new one. After the two rows are confirmed, the test calls `serviceAnswersError()`, clicks `R.id.done` again with the same dates and expects `showsServiceError(members)`. Reusing the picked range makes the error case concrete: the same input that just gave two rows must now give the service's error message instead. That also catches the case where the earlier rows quietly stay as the answer.

For the drawer reports I plan a separate test with no `@Config` or `@GraphicsMode`. Those are there only so `readsOnOneLine` measures real fonts, and an error check needs neither. Folding the error into `drawerReportsAskTheServiceForTheirReports` would also make that long test harder to read, and it would stop its later good-answer checks from running.

The new test logs in, opens the self report through `report(...)`, and waits for the plan spinner to reach three entries before turning errors on. That ordering matters: if the error were set first, the spinner's own asynchronous fill would probably meet it, and the test would no longer show which call failed. It then clicks Done and expects `showsServiceError(home)`. With the error still set, it loops over the team report, the total report and the planwise commission report, opening each from the drawer, clicking Done and expecting the error each time. The downline test does not show that the error setting carries over to later calls, since only one loan tap follows `serviceAnswersError()`. So whether one `serviceAnswersError()` covers all four reports still has to be confirmed.

Opening a later report may reload the spinner against the failing service. That would probably show the same error too, which the check still accepts.

`showsServiceError` is a helper in the test base class and has so far only been given a `LoanDetailActivity`. It probably accepts any activity and waits for the message itself, since it was called right after `next(...)` with no `idleUntil`. That still has to be confirmed for `HomeActivity` and `MembersDetailActivity`. No new imports are needed, because the report menu ids, `Spinner`, `click` and `report` are already used in the file.

@@ -107,6 +107,33 @@
         click(members, R.id.done);
         idleUntil(() -> rows(members, R.id.rv_members_detail) == 2);
         assertEquals("M1003", text(row(members, R.id.rv_members_detail, 1), R.id.tv_receipt_id));
+
+        // With the service set to answer with an error, the same range must end in the service's
+        // error message rather than leave the earlier rows as the answer.
+        serviceAnswersError();
+        click(members, R.id.done);
+        showsServiceError(members);
+    }
+
+    @Test
+    public void drawerReportsShowTheServiceErrorOnDone() {
+        HomeActivity home = login("A1001", "agent@123", true);
+        report(home, R.id.nav_sale_business_report);
+        Spinner plans = (Spinner) home.findViewById(R.id.plans);
+        // The spinner is filled before the error is set, so it is the report call that meets it.
+        idleUntil(() -> plans.getAdapter().getCount() == 3);
+        serviceAnswersError();
+        click(home, R.id.done);
+        showsServiceError(home);
+
+        // The other three reports share the activity and its Done button, and must fail the same
+        // way while the service still answers with an error.
+        for (int item : new int[] {R.id.nav_team_business_report, R.id.nav_total_business_report,
+                R.id.nav_agent_commision_planwise}) {
+            report(home, item);
+            click(home, R.id.done);
+            showsServiceError(home);
+        }
     }
 
     /** On a 360dp-wide phone, with the shipped fonts measured for real. */
